The order detail bean hands out the refund-window flag, the seconds left to pay and the order time only as raw server text. Every screen has to compare the flag and convert seconds itself. The class comments even recommend calling Long.parseLong on the pay countdown directly, which throws when the value arrives missing or blank.

The bean should answer these questions itself: whether the refund window is over, how many milliseconds are left to pay, and the order time in milliseconds. Malformed values should give safe results rather than exceptions or overflowed dates. The existing getters must stay unchanged.

Today the inner bean is a plain holder. Every field is private, and the only way out is a getter that returns the raw value exactly as the JSON delivered it. The file-level comment even says the order is read "through getters alone". The meaning of the values lives only in comments. exceed_refund "1" means the time for asking a refund is over. remain_pay_time is a count of seconds, and timeline is a Unix time in seconds that must be multiplied by 1000 before it reaches Date.

These comments describe the contract, but nothing in the class enforces it or does the work. Each caller has to redo the interpretation. The detail screen already compares exceed_refund with TextUtils.equals against "0" and "1". It also passes getTimeline() straight to a time utility, which probably does its own seconds handling. Any new screen that wants a pay countdown or a date has to repeat the same steps.

The weakest spot is the remain_pay_time comment. It says the digits parse directly with Long.parseLong. That holds only while the server really sends digits. Long.parseLong throws NumberFormatException on null, on an empty string, and on text with surrounding spaces. For an order that is not waiting for payment, the countdown is quite likely to be empty or absent. A caller who follows the comment literally crashes the detail screen on exactly those orders. So the comment documents a trap and presents it as the intended usage.

The timeline comment has a milder version of the same problem. "Multiply by 1000" is correct advice, but it leaves the arithmetic type to the caller. If someone parses with Integer.parseInt and multiplies by the int 1000, a present-day timestamp around 1700000000 seconds wraps in int arithmetic and yields a nonsense date. The right answer, 1700000000000 milliseconds, needs long arithmetic from the start.

My plan is to give the bean three interpreting methods: isRefundTimeOver, getRemainPayMillis and getTimelineMillis. They sit next to the getters of the fields they read. All the existing getters stay exactly as they are, including getRefund returning int and getExceed_refund returning the raw string. The detail screen keeps compiling and keeps getting what it gets today. It can switch to the new methods whenever someone touches it.

I do not want to change the field types, for example making timeline a long. Gson fills these fields by name and type from the server payload, and the screen calls getTimeline() expecting a String. Changing the type would alter both the parsing and a caller's contract. Keeping the raw fields and adding derived readers is the least invasive way to move the logic into the one class that owns the data.

For the refund flag, isRefundTimeOver compares a constant "1" against exceed_refund with equals, constant first. That follows the class's own warning against ==. It also means a null exceed_refund simply yields false instead of a NullPointerException. A missing flag then reads as "window still open", which matches how the screen's equality checks treat anything that is not "1". I keep the "1" in a private static final constant. Gson skips static fields, so this does not disturb deserialisation.

Both second-count fields need the same tolerant parse, so I put it in one private static helper, parseSeconds. It returns -1 for null, for text that is blank after trimming, for anything Long.parseLong rejects, and for negative numbers. It also returns -1 for values above Long.MAX_VALUE / 1000, so that the later multiplication by MILLIS_PER_SECOND can never overflow. Trimming first means a stray space around "900" still parses. Catching NumberFormatException is the only exception handling needed, because the null and blank cases are settled before parsing.

The two public methods map that -1 differently, because their callers need different things. getRemainPayMillis returns 0 for anything unreadable or not positive. A countdown wants "no time left" rather than an error, and 0 is what a timer would naturally stop at. getTimelineMillis returns -1 for unreadable input but keeps 0 as a legitimate epoch value. That way a caller can tell "no timestamp" apart from a real instant, and decide whether to hide the order time.

Some examples under both versions. For remain_pay_time "900", the current advice gives 900 from Long.parseLong and leaves the caller to scale it. The new getRemainPayMillis gives 900000. For remain_pay_time "" or null, the current advice throws NumberFormatException. The new method returns 0. For timeline "60", the new method returns 60000, as the comment promises. For "1700000000" it returns 1700000000000 without any int wrap. For timeline "abc", getTimelineMillis returns -1, where a direct parse would throw.

Four comments become false or misleading once the helpers exist, so I revise them. The file header now mentions that helpers do the code testing and the seconds-to-milliseconds conversion. The InfoBean javadoc points at the two millisecond methods. The remain_pay_time comment no longer recommends calling Long.parseLong directly, because that is exactly the crash path. The timeline comment now says getTimelineMillis does the multiplication in long arithmetic, while keeping the "60" becomes 60000 example. I leave the exceed_refund and refund comments alone; they remain accurate.

A unit test should pin the conversions: "900" gives 900000, "0" gives 0, and null, "", "  " and "-5" give 0 from getRemainPayMillis. For the timeline, "60" gives 60000, "1700000000" gives 1700000000000, "0" gives 0, and "abc" or null give -1. A value just above Long.MAX_VALUE / 1000 should give -1 rather than a wrapped negative. isRefundTimeOver should be true only for "1", and false for "0", null and " 1". The last case is deliberate, since the flag is compared exactly, as the screen does today. A test should also confirm that the existing getters still return the raw strings untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds the one order the detail screen shows, read through getters alone; refund is an int while
- * status and exceed_refund are strings, so the codes are tested in different ways depending on the
- * field.
+ * Holds the one order the detail screen shows, read through getters and a few helpers that
+ * interpret the raw fields; refund is an int while status and exceed_refund are strings, so the
+ * codes are tested in different ways depending on the field. The helpers do that testing, and the
+ * conversion of second counts to milliseconds, in one place.
  */
 package com.tortelin.bodong.entity.myorder;
 
@@ -19,9 +20,14 @@
 
     /**
      * Amounts are decimal texts. remain_pay_time is the seconds left to pay (digits only) and
-     * timeline a Unix time in seconds.
+     * timeline a Unix time in seconds. getRemainPayMillis and getTimelineMillis give both in
+     * milliseconds, ready for timers and Date.
      */
     public static class InfoBean {
+        /** exceed_refund value meaning the time for asking a refund is over. */
+        private static final String EXCEED_REFUND_YES = "1";
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         /**
          * refund is an int, so it is compared with numbers such as 1 or 3, unlike status, which is
          * matched as text such as "1".
@@ -36,8 +42,9 @@
         private String money;
         private String should_pay;
         /**
-         * The digits parse directly with Long.parseLong; for example "900" means fifteen minutes
-         * are left to pay.
+         * The text is meant to hold digits only; for example "900" means fifteen minutes are left
+         * to pay. It may still arrive missing or blank, so read it through getRemainPayMillis
+         * rather than calling Long.parseLong on it directly, which throws on such values.
          */
         private String remain_pay_time;
         private String uname;
@@ -52,8 +59,8 @@
         private String coupon_reduce;
         private String order_no;
         /**
-         * Seconds, not milliseconds: multiply by 1000 before handing it to Date or other
-         * millisecond APIs, so "60" becomes 60000.
+         * Seconds, not milliseconds: getTimelineMillis multiplies by 1000 in long arithmetic before
+         * the value goes to Date or other millisecond APIs, so "60" becomes 60000.
          */
         private String timeline;
         private String logistics_msg;
@@ -65,6 +72,14 @@
 
         public String getExceed_refund() {
             return exceed_refund;
+        }
+
+        /**
+         * True once the time for asking a refund is over, that is when exceed_refund is "1". The
+         * text is compared by value, so a missing value counts as not over.
+         */
+        public boolean isRefundTimeOver() {
+            return EXCEED_REFUND_YES.equals(exceed_refund);
         }
 
         public String getStatus() {
@@ -81,6 +96,15 @@
 
         public String getRemain_pay_time() {
             return remain_pay_time;
+        }
+
+        /**
+         * Milliseconds left to pay, for example 900000 for "900". A missing, blank, negative or
+         * non-digit value gives 0, meaning no time is left, instead of throwing.
+         */
+        public long getRemainPayMillis() {
+            long seconds = parseSeconds(remain_pay_time);
+            return seconds > 0 ? seconds * MILLIS_PER_SECOND : 0L;
         }
 
         public String getUname() {
@@ -131,6 +155,38 @@
             return timeline;
         }
 
+        /**
+         * The order time in milliseconds, for example 60000 for "60". Computed in long so real
+         * timestamps do not overflow. A missing or unreadable value gives -1.
+         */
+        public long getTimelineMillis() {
+            long seconds = parseSeconds(timeline);
+            return seconds >= 0 ? seconds * MILLIS_PER_SECOND : -1L;
+        }
+
+        /**
+         * Parses a count of seconds sent as text, trimming spaces. Returns -1 when the text is
+         * null, blank, not a whole number, negative or too large to turn into milliseconds.
+         */
+        private static long parseSeconds(String text) {
+            if (text == null) {
+                return -1L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                if (value < 0 || value > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                    return -1L;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public String getLogistics_msg() {
             return logistics_msg;
         }
